The template and archive tests leave several everyday behaviours unchecked. Updates are only checked against the object the update call hands back, so the test would pass even if nothing reached storage. Every shape template test uses a single shape template, so a mix-up between two templates under the same parent would go unnoticed. The archive search is tested on only one range and one hit. Saving an existing element again, searches that find nothing, and whether deleted elements drop out of searches are not tested. I want these cases covered so that regressions in any of them fail the build.

The first test, templatesAndShapeTemplates, does a full round through groups, templates and shape templates. Its update checks are weaker than they look. After `template.setName("C20")` it asserts on the return value of `updateTemplateType`. The same holds for `updateShapeTemplate(fetched).getDescription()`. Both assert only on what the update call returns. If an implementation returns its argument after a failed or skipped write, both asserts still pass. The group update is the exception, because it is read back through `getTemplateGroupeListType`. The template and shape template updates should be read back the same way.

For the template, the read is already in place. The test builds `byId` with only the DatabaseID set and uses it to check "C16". After the update I ask `dm.getTemplateType(byId)` again and expect "C20". This adds no new API call. It reuses the lookup the test already trusts. For the shape template I re-fetch with `dm.getShapeTemplate(template, st)` and check that the description is still "oppdatert".

The second gap is that only one shape template ever exists under the template. `getShapeTemplate(template, st)` takes both the parent and the child. With one child, a lookup that ignores the child's id and returns the first row under the template still passes. So I add a second shape template, built the same way as the first through `factory.makeShape` and `factory.marshall`, with shape id "B1" and other coordinates. Fetching it must give "B1", and fetching the first must still give "A1". After the first one gets its description, the second one's description must not be "oppdatert". That catches an update which matches on the template id and so touches too many rows. The second template never gets a description set, so its value is probably null. `assertNotEquals("oppdatert", null)` holds, so the check does not depend on what the default is.

The second shape template also changes the delete section. The test deletes `st` and then expects `getShapeTemplate(template, st)` to throw `DatamanagerException`. Next I check that `st2` can still be fetched and still reads as "B1". That shows the delete removed one row and not every row under the template. Then `st2` has to be deleted before `deleteTemplateType(template)`. The template is probably the parent of its shape templates in storage, and the test should clean up after itself either way.

The comment above the deletes says they run "in reverse order of creation: shape template, then template, then group". With two shape templates that is no longer true: `st` is created first and also deleted first. What the order really guarantees is children before parents, so I reword the comment to say that and to mention the shape templates in the plural.

The archive test stores HP-1 to HP-3. Only HP-2 has a fordelingId containing 1234567, and the other two have "40-2-7654321". Today it checks one search for "1234567" on range "1" to "10", where `getLevert` is 1 and the first hit is HP-2. It checks one search for "HP-" on range "2" to "3", where `getLevert` is 2, `getMulige` is 3 and the first hit is HP-2. The single-hit search never checks `getMulige`, and the ranged search never looks at its second element. I add `assertEquals(1, one.getMulige())` and an assertion that the second element of `cut` is HP-3. The comment above `cut` already promises HP-2 and HP-3, so the test should check both.

The existing "1234567" search already shows how a range past the end behaves: range 1 to 10 over one match gives one element. I want the same thing shown where it matters more, with several matches. `getArkivElementer("HP-", "1", "10")` should give `getLevert` 3, `getMulige` 3, a list of size 3 and the order HP-1, HP-2, HP-3. The order is not a guess. The ranged search already puts HP-2 at position 0 for a range starting at 2, which only makes sense if results come back in the order they were stored. I also add a search that matches nothing, "9999999", which appears in none of the three fordelingIds. It should give zero delivered, zero possible and an empty list, not an exception. The empty-result path is where off-by-one range code usually breaks.

The method is called archiveKeepsSearchesAndDeletes, but it never saves over an existing element. `lagreArkivElement` is the only method the tests use to store an element, so it is probably both insert and update, keyed by HandelsprosjektId. I save a fresh element with id HP-1 and fordelingId "40-2-1111111". After that, `getArkivElement("HP-1")` must read back the new fordelingId, and the "HP-" search must still report 3 possible. A second row would make that 4. The old value must be gone too. Before the resave, a search for "7654321" matches HP-1 and HP-3. After it, only HP-3 should match, so `getMulige` goes from 2 to 1. A search for "1111111" must find exactly HP-1. For the resaved element I do not assert its place in the full list, because an implementation may reorder on update and that is not the contract under test.

After `deleteArkivElement("HP-2")` the test only checks that `getArkivElement("HP-2")` is null. An implementation could drop the row from the direct lookup and leave it in the search index. So I also check that searching "1234567" now reports 0 possible. The "HP-" search should report 2 possible, and none of its elements should have id HP-2. I use `noneMatch` instead of fixed positions for the same reason as before: HP-1 was just resaved.

Taken together, the "HP-" search over 1 to 10 gives 3 results in storage order, HP-1, HP-2, HP-3. After the resave it still counts 3. After the delete it counts 2, with HP-1 and HP-3 in some order. The "7654321" search counts 1 after the resave. The "1234567" search goes from one hit before the delete to none after it.

Every new call is one the tests already make: `getTemplateType`, `getShapeTemplate`, `getShapeTypeFromTemplate`, `insertShapeTemplate`, `deleteShapeTemplate`, `lagreArkivElement`, `getArkivElement`, `getArkivElementer`, and the list getters `getLevert`, `getMulige` and `getListe`. The existing asserts, `assertEquals`, `assertTrue` and `assertNotEquals`, cover all the new checks, so no imports change. The lambda parameter `e` in the last check does not clash with the loop variable `e`, because that variable's scope has ended by then.

Nothing existing is dropped or loosened. The old asserts keep their exact values and sit in the same places, with new checks only around them. The one comment I reword is the deletion order comment, which the second shape template makes inaccurate.

@@ -47,6 +47,8 @@
 		assertEquals("C16", dm.getTemplateType(byId).getName());
 		template.setName("C20");
 		assertEquals("C20", dm.updateTemplateType(template).getName());
+		// A fresh lookup must see the new name too, not only the object the update hands back.
+		assertEquals("C20", dm.getTemplateType(byId).getName());
 
 		Datamanager factory = (Datamanager) dm;
 		ShapeTemplateType st = of.createShapeTemplateType();
@@ -56,8 +58,21 @@
 		st = dm.insertShapeTemplate(st);
 		ShapeTemplateType fetched = dm.getShapeTemplate(template, st);
 		assertEquals("A1", dm.getShapeTypeFromTemplate(fetched).getShapeid());
+
+		// A second shape template under the same template must be kept apart from the first.
+		ShapeTemplateType st2 = of.createShapeTemplateType();
+		st2.setFkDatabaseIDTemplate(template.getDatabaseID());
+		st2.setName("Jordfeil");
+		st2.setXml(factory.marshall(of.createShape(factory.makeShape("B1", 5, 6, 7, 8))));
+		st2 = dm.insertShapeTemplate(st2);
+		assertEquals("B1", dm.getShapeTypeFromTemplate(dm.getShapeTemplate(template, st2)).getShapeid());
+		assertEquals("A1", dm.getShapeTypeFromTemplate(dm.getShapeTemplate(template, st)).getShapeid());
+
 		fetched.setDescription("oppdatert");
 		assertEquals("oppdatert", dm.updateShapeTemplate(fetched).getDescription());
+		// The description must survive a fresh fetch, and the other shape template stays untouched.
+		assertEquals("oppdatert", dm.getShapeTemplate(template, st).getDescription());
+		assertNotEquals("oppdatert", dm.getShapeTemplate(template, st2).getDescription());
 
 		// The XML of a Project, not a Shape, must make getShapeTypeFromTemplate throw.
 		ShapeTemplateType notAShape = of.createShapeTemplateType();
@@ -68,13 +83,17 @@
 		} catch (Datamanager.DatamanagerException expected) {
 		}
 
-		// Deletes in reverse order of creation: shape template, then template, then group.
+		// Deletes children before parents: the shape templates, then the template, then the
+		// group.
 		dm.deleteShapeTemplate(st);
 		try {
 			dm.getShapeTemplate(template, st);
 			fail("a deleted shape template was found");
 		} catch (Datamanager.DatamanagerException expected) {
 		}
+		// Deleting one shape template leaves the other in place.
+		assertEquals("B1", dm.getShapeTypeFromTemplate(dm.getShapeTemplate(template, st2)).getShapeid());
+		dm.deleteShapeTemplate(st2);
 		dm.deleteTemplateType(template);
 		dm.deleteTemplateGroupeType(group);
 		assertFalse(dm.getTemplateGroupeListType().getTemplateGroupeList().stream()
@@ -96,6 +115,7 @@
 		ArkivElementListeType one = dm.getArkivElementer("1234567", "1", "10");
 		assertEquals(1, one.getLevert());
 		assertEquals("HP-2", one.getListe().get(0).getHandelsprosjektId());
+		assertEquals(1, one.getMulige());
 
 		// The two numbers act as a 1-based range: 2 to 3 returns HP-2 and HP-3, 2 of the 3
 		// matches.
@@ -103,9 +123,41 @@
 		assertEquals(2, cut.getLevert());
 		assertEquals(3, cut.getMulige());
 		assertEquals("HP-2", cut.getListe().get(0).getHandelsprosjektId());
+		assertEquals("HP-3", cut.getListe().get(1).getHandelsprosjektId());
+
+		// A range past the last match is cut short: 1 to 10 returns all three, in stored order.
+		ArkivElementListeType all = dm.getArkivElementer("HP-", "1", "10");
+		assertEquals(3, all.getLevert());
+		assertEquals(3, all.getMulige());
+		assertEquals(3, all.getListe().size());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("HP-" + i, all.getListe().get(i - 1).getHandelsprosjektId());
+		}
+
+		// A search with no match gives an empty list, not an exception.
+		ArkivElementListeType none = dm.getArkivElementer("9999999", "1", "10");
+		assertEquals(0, none.getLevert());
+		assertEquals(0, none.getMulige());
+		assertTrue(none.getListe().isEmpty());
+
+		// Saving again under an existing HandelsprosjektId replaces the element, it adds none.
+		ArkivElementType again = dm.getObjectFactory().createArkivElementType();
+		again.setHandelsprosjektId("HP-1");
+		again.setFordelingId("40-2-1111111");
+		dm.lagreArkivElement(again);
+		assertEquals("40-2-1111111", dm.getArkivElement("HP-1").getFordelingId());
+		assertEquals(3, dm.getArkivElementer("HP-", "1", "10").getMulige());
+		// The old fordelingId of HP-1 is gone: only HP-3 still holds 7654321.
+		assertEquals(1, dm.getArkivElementer("7654321", "1", "10").getMulige());
+		assertEquals("HP-1", dm.getArkivElementer("1111111", "1", "10").getListe().get(0).getHandelsprosjektId());
 
 		dm.deleteArkivElement("HP-2");
 		// A deleted element reads back as null, not an exception.
 		assertNull(dm.getArkivElement("HP-2"));
+		// The deleted element drops out of searches too.
+		assertEquals(0, dm.getArkivElementer("1234567", "1", "10").getMulige());
+		ArkivElementListeType left = dm.getArkivElementer("HP-", "1", "10");
+		assertEquals(2, left.getMulige());
+		assertTrue(left.getListe().stream().noneMatch(e -> e.getHandelsprosjektId().equals("HP-2")));
 	}
 }
